Tapping "clear" on the invalid-items header in the cart deletes every invalid item at once. There is no confirmation, so one stray tap near the label removes all of them, and the delete cannot be undone from this row. Clearing should first ask the user to confirm, naming how many invalid items will go, for example "确定清空3件失效宝贝吗？". Only an explicit confirm sends the delete request. Cancelling or dismissing should leave the cart untouched. When there are no ids to clear, tapping should still do nothing and show no prompt.

Right now onBind sets the "失效宝贝N件" label and attaches a click listener to the clear TextView. The listener checks `StringUtils.isEmpty(item.car_ids)`. If ids are present, it picks a request from the token: with a non-empty `getToken()` it sets `deletePost.cart_id` and runs `deletePost.execute(item)`, and otherwise it sets `noLoginDeletePost.login_cart_id` and runs `noLoginDeletePost.execute(item)`. This all happens inside the click itself. The first touch that lands on the label deletes the whole group of invalid items. This is a destructive bulk action with no way to back out, and it sits on a small text target in a scrolling list, so it is easy to hit by accident.

What I want is a confirmation step between the tap and the request. Inside the click, I build an `android.app.AlertDialog` with a message that reuses `item.number`, matching the count the header already shows. It gets a "取消" negative button with a null listener, which just dismisses, and a "清空" positive button whose listener sends the delete. The strings stay inline Chinese literals, like the existing label, because this holder has no string resources of its own to extend.

I am moving the token branch out of the anonymous listener into a private `clearInvalid(CarNumberItem)` method. Otherwise the code would sit two anonymous classes deep and be hard to read. The method body is the same as today: same fields, same casts to `CarAdapter`, same `execute(item)` calls. The comment about the requests being shared adapter fields moves with it, into the method's javadoc. One behavior does shift. The token is now read when the user confirms, not at the first tap. I think that is the correct moment, because the request goes out only then.

I considered using a `context` field from the base holder for the dialog, since the constructor receives one. I would have to assume how `BaseViewHolder` stores it, though. The `View view` passed to `onClick` gives `view.getContext()` directly from the platform, and that is the context the row was inflated with. That context is probably the activity, because the adapter inflates rows for an activity-hosted list. An application context would make `AlertDialog.Builder(...).show()` fail, so that still has to be checked against how `CarAdapter` creates its holders.

The empty-ids case keeps its meaning but reads as an early return: if `StringUtils.isEmpty(item.car_ids)` is true, the click returns before any dialog is built. No prompt appears and no request goes out, exactly as today. I update the comment to say that no dialog is shown either. The file header says the clear button is wired "to delete the ids". After this change that is no longer literally true, so I rewrite it to describe the confirmation and say that only the positive button triggers the delete.

The captured `item` is still final. The positive-button listener therefore deletes the ids the user saw when they tapped, even if the holder is rebound while the dialog is open. Each bind still replaces the click listener, so the javadoc on onBind stays accurate. The theme-color call after the listener is untouched. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are both platform classes.

Here is an example with `item.number` 3, `car_ids` "12,15" and a logged-in token. Under the present code, one tap sets `deletePost.cart_id` to "12,15" and executes immediately. Under the new code, the same tap shows "确定清空3件失效宝贝吗？". Pressing "清空" sends the identical `deletePost` with "12,15", while "取消" or back sends nothing. If there is no token, the confirmed path sets `noLoginDeletePost.login_cart_id` to "12,15" as before. With `car_ids` empty, both versions do nothing at all.

A test should pin down several things. A tap with non-empty ids shows a dialog and does not execute either request. The positive button executes exactly the request chosen by the token, with the item's ids. The negative button executes nothing. A tap with empty ids shows no dialog. The message should contain the item's number, so the prompt and the header never disagree.

@@ -1,12 +1,14 @@
 /*
  * Header row above the cart's invalid items: onBind shows the count from a CarNumberItem and wires
- * the clear button to delete the ids in car_ids through one of two delete requests owned by the
- * CarAdapter that created this holder, passing the item to execute. The clear text gets the theme
- * color on each bind.
+ * the clear button to a confirmation dialog; only its positive button deletes the ids in car_ids
+ * through one of two delete requests owned by the CarAdapter that created this holder, passing the
+ * item to execute. The clear text gets the theme color on each bind.
  */
 package com.lc.heartlian.recycler.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,25 +45,42 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When StringUtils.isEmpty reports car_ids empty, a click does nothing and no
-                // request is sent.
-                if (!StringUtils.isEmpty(item.car_ids)) {
-                    // A non-empty getToken() result picks deletePost with cart_id, otherwise
-                    // noLoginDeletePost with login_cart_id. Both requests are adapter fields
-                    // shared between rows, so the id is set right before execute.
-                    if (!TextUtils.isEmpty(BaseApplication.settings.getToken())) {
-                        ((CarAdapter) adapter).deletePost.cart_id = item.car_ids;
-                        ((CarAdapter) adapter).deletePost.execute(item);
-                    } else {
-                        ((CarAdapter) adapter).noLoginDeletePost.login_cart_id = item.car_ids;
-                        ((CarAdapter) adapter).noLoginDeletePost.execute(item);
-
-                    }
+                // When StringUtils.isEmpty reports car_ids empty, a click does nothing: no dialog
+                // is shown and no request is sent.
+                if (StringUtils.isEmpty(item.car_ids)) {
+                    return;
                 }
+                // Deleting cannot be undone, so the user confirms first; "取消" or dismissing the
+                // dialog leaves the cart as it is. The dialog uses the clicked view's context.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确定清空" + item.number + "件失效宝贝吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearInvalid(item);
+                            }
+                        })
+                        .show();
             }
         });
         // Runs on every bind, so the clear label carries the theme color even on a reused holder.
         ColorViewUtils.setTextThemeColor(clear);
+    }
+
+    /**
+     * Sends the delete for item.car_ids once the user has confirmed. A non-empty getToken() result
+     * picks deletePost with cart_id, otherwise noLoginDeletePost with login_cart_id. Both requests
+     * are adapter fields shared between rows, so the id is set right before execute.
+     */
+    private void clearInvalid(CarNumberItem item) {
+        if (!TextUtils.isEmpty(BaseApplication.settings.getToken())) {
+            ((CarAdapter) adapter).deletePost.cart_id = item.car_ids;
+            ((CarAdapter) adapter).deletePost.execute(item);
+        } else {
+            ((CarAdapter) adapter).noLoginDeletePost.login_cart_id = item.car_ids;
+            ((CarAdapter) adapter).noLoginDeletePost.execute(item);
+        }
     }
 
     @Override
